The form entity supplier always encodes HTTP parameters as ISO-8859-1, because the form entity is built without any charset. Parameter values with characters outside that set, such as most non-Latin text, cannot be sent as the server expects when it decodes forms as UTF-8 or another charset. Code that builds an HTTP action should be able to choose the charset for its form body. When it chooses none, the body stays exactly as it is today. A charset name the platform does not support should be rejected when the supplier is created, not later when the request is built.

Right now getEntity collects every named HttpParameter into a list of BasicNameValuePair and passes that list to the single-argument UrlEncodedFormEntity constructor. The comment above that call already says the result is ISO-8859-1. The supplier holds nothing except the HttpAction, so no caller can ask for anything else. For plain ASCII that is harmless. For a value such as "é" the body carries b=%E9. A server that decodes forms as UTF-8 reads that as an invalid byte rather than the intended character. Text in scripts outside Latin-1 cannot be represented at all.

The library the file already uses solves most of this. UrlEncodedFormEntity has a second constructor that takes the list and a charset name and also declares UnsupportedEncodingException. What is missing is a way to carry the chosen charset into the supplier. I store it as a final String field. A null value means "no charset given", and getEntity then makes exactly the same call as today. With the new lines, b="é" under "UTF-8" becomes b=%C3%A9, and a=1 with b="x y" still gives "a=1&b=x+y" under either charset.

To avoid disturbing the one known caller, HttpAction, which constructs the supplier as new HttpFormEntitySupplier(this), the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes null. That call keeps compiling and still produces an ISO-8859-1 entity. I keep the charset as a String rather than a Charset object because the entity constructor takes a name. A String also means the supplier has no conversion to get wrong. I also considered letting HttpParameter or HttpAction carry the charset. The encoding is a property of the form body, though, and this class alone builds that body, so the option belongs here.

Validation is the part that needs care. UrlEncodedFormEntity only reports a bad name at request time, through UnsupportedEncodingException, which this class then rethrows unchecked as a ClientException through throwUnchecked. A typo in a charset name would then surface far from where it was written. So the two-argument constructor checks a non-null name with Charset.isSupported and throws IllegalArgumentException if the name is not supported. For a name that is syntactically illegal, isSupported throws IllegalCharsetNameException instead of returning false. I catch that and treat the name as unsupported, so both cases produce the same IllegalArgumentException naming the charset. Null skips the check entirely, because isSupported would reject it and null is the legitimate default.

The try/catch in getEntity has to stay even with the early check. The two-argument entity constructor still declares the checked exception, and support could in principle differ between the platform lookup and the library's own encoder. The ClientException message "Unsupported encoding in HTTP parameters" stays untouched. Callers on the default path can observe nothing new, and that path could not realistically hit the catch anyway.

One detail of the header is worth noting. In the HttpClient versions I know, both entity constructors set the content type to application/x-www-form-urlencoded with a charset parameter, probably naming ISO-8859-1 by default. Passing a charset therefore changes the name in that header along with the byte encoding, which is what a server needs to decode the body. I update the comment above the entity call so it explains the default and what a configured charset affects, and it no longer reads as if ISO-8859-1 were the only behaviour.

The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. No existing name changes. The one-argument constructor and getEntity keep their signatures, and the class stays package-private and final.

A test should pin down several cases. The one-argument supplier still yields "a=1&b=x+y" and %E9 for "é". A "UTF-8" supplier yields %C3%A9 for the same value. An unknown name such as "NO-SUCH-CHARSET" and an illegal name containing a space both throw IllegalArgumentException at construction. A null charset passed explicitly behaves like the one-argument form. Unnamed parameters are still dropped whatever charset is chosen.

@@ -1,6 +1,8 @@
 package com.dorbetra.lmclientlibrary.android.actions;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +23,40 @@
     private HttpAction httpAction;
     
     /**
+     * Charset used to encode the form parameters, or null for the entity default (ISO-8859-1).
+     */
+    private final String charset;
+    
+    /**
      * Creates a new form entity supplier.
      *
      * @param httpAction HTTP action logic
      */
     HttpFormEntitySupplier(final HttpAction httpAction) {
+        this(httpAction, null);
+    }
+    
+    /**
+     * Creates a new form entity supplier that encodes parameters with the given charset.
+     *
+     * @param httpAction HTTP action logic
+     * @param charset name of the charset used for the form data, or null for ISO-8859-1
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    HttpFormEntitySupplier(final HttpAction httpAction, final String charset) {
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported form charset: " + charset);
+            }
+        }
         this.httpAction = httpAction;
+        this.charset = charset;
     }
     
     @Override
@@ -46,9 +76,13 @@
             
         // Setup the form data
         try {
-            // Without a charset argument, UrlEncodedFormEntity uses ISO-8859-1. For example, a=1
-            // and b="x y" encode as "a=1&b=x+y".
-            return new UrlEncodedFormEntity(nvps);
+            // Without a charset, UrlEncodedFormEntity uses ISO-8859-1. For example, a=1 and
+            // b="x y" encode as "a=1&b=x+y". A configured charset decides how non-ASCII
+            // characters are percent-encoded and is named in the Content-Type header.
+            if (charset == null) {
+                return new UrlEncodedFormEntity(nvps);
+            }
+            return new UrlEncodedFormEntity(nvps, charset);
         } catch (UnsupportedEncodingException e) {
             // The checked exception is rethrown unchecked, so getEntity keeps a signature with no
             // throws clause.
